Adding an extension argument link has no checks before it changes anything. The link panel, the component, the argument and the source are all wired before the Link element is built. An argument without a name, or a component that has since switched to a different extension element, leaves the live objects linked while the document is missing the link or records a wrong one. Linking the same source to the same argument twice appends a second identical Link element. The command should reject these cases, or skip the duplicate, before it modifies any state.

Today `execute` does two kinds of work in a fixed order. It first mutates live objects: the link panel through `addSourceToArgumentLink`, the component through `addArgLink`, the argument through `setSourceLinkable`, and the source through `addLinkToExtensionArgument`. Only after that does it build a `Link` element from the map data model's owner document, with `from` taken from a `LinkPath` of the source, `to` from the captured extension element's id, and `toArg` from `argument.getName()`. It then takes the next id from the shared `CommandContext`, registers the element there, and appends it to the map table. Nothing is validated at any point.

Several inputs go wrong under that order. If the argument's name is null or empty, the DOM ends up with a `toArg` that names nothing. Depending on the DOM implementation, a null value may also make `setAttribute` throw. Either way the live objects are already wired, so the model and the document disagree. If the component returned no extension element when the command was built, `extensionElement.getId()` throws a NullPointerException in the middle of `execute`, again after all four live links exist. Those half-applied states are what I want to rule out.

There is a subtler case that the constructor comment itself points at. The extension element is read once, in the constructor, and the comment says a later change to the component's extension element is not seen. So if the component switches elements between construction and execution, the component, the argument and the panel are linked to whatever the component shows now. The document, however, records `to` as the old element's id. The link in the file then points somewhere the user never sees. The comment describes this behaviour but does not justify it.

The last case is a repeat. Nothing stops the same source from being linked to the same argument twice. For a source whose path is P and an argument "count" on element 7, running this twice today appends two Link elements with from=P, to=7, toArg=count. The only difference between them is the `id`, because each run draws a fresh value from `getNextLinkId`. A map table with two identical links is at best noise and at worst compiled twice.

My approach is to compute and check everything the DOM element needs before any live object is touched. Argument validation moves to the top of `execute`. The name is read once and must be non-empty. `component.getExtensionElement()` must still be the same object that was captured, compared by identity since that is what was stored. The `from` and `to` strings are built up front. A missing name and a changed element both throw `IllegalStateException`, because no sensible link can be recorded in either case and the caller should find out. A duplicate is different: the link already exists in the document, so returning quietly is the right answer. It also leaves the live objects alone and draws no id from the context. The null extension element is a construction-time defect, so the constructor throws `IllegalArgumentException` there rather than letting `execute` fail partway through.

I considered the alternative the code suggests, which is to drop the captured field and read `component.getExtensionElement()` at execute time. That would quietly change what the command means. The command was requested against a specific element, so refusing is more honest than retargeting. It also keeps the field, which other code might read. The constructor comment becomes false once `execute` refuses to run on a change, so I rewrite it. The file header describes the order of work in `execute`, so it also needs a line about the checks that now come first.

For the duplicate check I walk the map table's child nodes and compare the three attributes on each element named `Link`. That needs `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`, so I add those two imports. `getMapTable()` already receives `appendChild`, so it is probably a DOM `Node` and supports `getChildNodes`; that is worth confirming. I look only at direct children because `execute` appends links directly to the map table. Text and comment nodes are skipped by checking `getNodeType`. The comparison deliberately leaves out the `id` attribute, since ids always differ between runs.

One ordering detail: the `LinkPath` of the source is now built before `addLinkToExtensionArgument` runs, not after. A path describes where the source sits, so it probably does not depend on which arguments the source links to. Still, I should check that `LinkPath` does not look at the source's outgoing extension links. The attributes written are the same strings as before: the `"" + getId()` form for `to` and `toString()` for `from`. A valid, first-time link therefore produces exactly the element it produces today, with the same id order, registration and repaint.

To take the earlier example again: today a second run for from=P, to=7, toArg=count appends a second Link element and re-wires the live objects. With the check in place it finds the first element and returns, so the table keeps one link and the context's id counter does not move. For an argument whose `getName()` returns "", the current code wires all four live links and writes toArg="". The new code throws `IllegalStateException` before the link panel is called, so nothing changes.

Tests should cover each branch against a small map table. A valid link should be recorded once with the expected from/to/toArg. Executing the same command twice should leave one Link element and consume only one id. An argument with a null name and one with an empty name should throw, with no change to the panel or the table. A component whose extension element is replaced after construction should throw in `execute`. A component with no extension element should throw in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Records a link from a linkable source to an argument of an extension element, both in the live
- * objects and as a Link element in the mapping document. execute first wires the link into the
- * link panel, the component, the argument and the source. It then builds the DOM element,
- * registers it with the command context, appends it to the map table and repaints the view.
+ * objects and as a Link element in the mapping document. execute first checks that the link can be
+ * recorded: the argument must have a name, the component must still hold the extension element
+ * captured at construction, and the map table must not already hold the same link. Only then does
+ * it wire the link into the link panel, the component, the argument and the source. It then builds
+ * the DOM element, registers it with the command context, appends it to the map table and repaints
+ * the view.
  */
 package com.aldetec.xbotts.Mapping.maptool.commands;
 
@@ -20,6 +23,8 @@
 import javax.swing.undo.CannotUndoException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LinkSourceToArgument extends AbstractUndoableEdit implements Command {
 
@@ -32,9 +37,13 @@
 		this.source = source;
 		this.argument = argument;
 		this.component = component;
-		// Read once here, and execute writes this element's id into the "to" attribute, so a later
-		// change to the component's extension element is not seen by this edit.
+		// Read once here, and execute writes this element's id into the "to" attribute. execute refuses
+		// to run if the component has since switched to another extension element, since the link would
+		// then name an element the component no longer shows.
 		this.extensionElement =  component.getExtensionElement();
+		if (this.extensionElement == null) {
+			throw new IllegalArgumentException("Component has no extension element to link to");
+		}
 	}
 
 	public void redo() throws CannotRedoException {
@@ -49,6 +58,22 @@
 
 	public void execute() {
 		MapToolController mtc = MapToolController.getInstance();
+		// Everything the Link element needs is checked before any live object is touched, so a
+		// rejected link leaves the panel, component, argument and source unchanged.
+		String argName = argument.getName();
+		if (argName == null || argName.length() == 0) {
+			throw new IllegalStateException("Cannot link to an extension argument without a name");
+		}
+		if (component.getExtensionElement() != extensionElement) {
+			throw new IllegalStateException("Extension element of component changed since the link was requested");
+		}
+		String from = new LinkPath(source).toString();
+		String to = "" + extensionElement.getId();
+		// Linking the same source to the same argument again is a no-op, so the map table never holds
+		// two Link elements for one link.
+		if (isAlreadyLinked(mtc, from, to, argName)) {
+			return;
+		}
 		mtc.getLinkPanel().addSourceToArgumentLink(source, component, argument);
 		component.addArgLink(source, argument); //linked to component
 		argument.setSourceLinkable(source); //linked to argument
@@ -57,10 +82,9 @@
 		// model's map table. For example, a source with path P linked to argument "count" of
 		// element 7 gives from=P, to=7, toArg=count.
 		Element macroLink = mtc.getMapDataModel().getOwnerDocument().createElement("Link");
-		LinkPath fromPath = new LinkPath(source);
-		macroLink.setAttribute("from", fromPath.toString());
-		macroLink.setAttribute("to", "" + extensionElement.getId());
-		macroLink.setAttribute("toArg", argument.getName());
+		macroLink.setAttribute("from", from);
+		macroLink.setAttribute("to", to);
+		macroLink.setAttribute("toArg", argName);
 		// Each link takes the next id from the shared command context, which also keeps a
 		// reference to the new element.
 		int id = CommandContext.getInstance().getNextLinkId();
@@ -68,6 +92,22 @@
 		CommandContext.getInstance().addLinkReferenceToContext(macroLink);
 		mtc.getMapDataModel().getMapTable().appendChild(macroLink);
 		mtc.view.repaint();
+	}
+
+	private boolean isAlreadyLinked(MapToolController mtc, String from, String to, String toArg) {
+		NodeList children = mtc.getMapDataModel().getMapTable().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"Link".equals(child.getNodeName())) {
+				continue;
+			}
+			Element link = (Element) child;
+			if (from.equals(link.getAttribute("from")) && to.equals(link.getAttribute("to"))
+					&& toArg.equals(link.getAttribute("toArg"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPresentationName() {
